A profile can be asked whether it is a father, a mother or a teacher, but not simply whether it belongs to a parent. A parent whose gender is unknown (0) answers false to both parent questions, so a caller has to compare `userType` against the parent value by hand. The gender codes 0, 1 and 2 also exist only as bare numbers. Callers need a gender-independent parent check and named gender values.

Today `isFather` and `isMother` each repeat the same comparison, `userType == VersionDefine.Version.PARENT.getValue()`, and each adds its own literal gender test (`gender == 1` or `gender == 2`). No method answers the plain question of whether the user is a parent. The comment on `isMother` already admits the gap: a parent with gender 0 or any other number is neither mother nor father.

Any screen that wants to treat all parents alike has two options, and both are poor. It can OR the two helpers and silently drop parents of unknown gender, or it can reach into `getUserType()` and compare against the enum itself. The program already does the second kind of thing elsewhere with `GROUP_MASTER`. The gender numbers 0, 1 and 2 appear only in the Chinese class comment, in the helper comments and as literals inside the helpers. A caller that sets gender from server data has nothing named to compare with.

I will add a public `isParent()` that checks only `userType` against the `PARENT` value. `isFather` and `isMother` will then be rewritten as `isParent()` plus a gender test. I will also add three public static constants for unknown, male and female, using the values 0, 1 and 2 that the class comment already documents. The helpers will use these constants instead of literals.

I prefer this over a role enum or a "parent title" method. The role logic belongs here next to `isTeacher`, and one boolean keeps the API shape the file already has. The values 0, 1 and 2 stay exactly as they are, so the stored column and the serialized form do not change. Static fields are neither written by Java serialization nor mapped by ORMLite, because they carry no `@DatabaseField`. `serialVersionUID` therefore stays at 1 and old parcels still read back.

Here are some example results:
- With `userType` equal to the `PARENT` value and gender 0, `isFather` and `isMother` both give false, before and after the change, and the new `isParent()` gives true.
- With `PARENT` and gender 2, `isMother` gives true and `isFather` gives false, exactly as now, and `isParent()` is true.
- With `userType` equal to the `TEACHER` value and gender 1, `isFather` stays false because `isParent()` is false, and `isTeacher` is untouched.
- A parent with an out-of-range gender such as 5 is a parent but neither father nor mother. I will keep the `isMother` comment saying so and add that `isParent` still holds.

`isParent` deliberately ignores `schoolMaster`, matching the field comment that says the role helpers do not read it. The existing `isFather`/`isMother` branch in child creation keeps working unchanged.

A test should pin down several things:
- `isParent` is true for the parent type with each of the genders 0, 1 and 2, and false for the teacher and group-master types.
- `isFather` and `isMother` are true only for the matching named gender.
- A parent with gender 0 is a parent but neither father nor mother.
- The constant values equal 0, 1 and 2, since stored rows depend on them.

@@ -23,6 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Gender value for an unknown gender.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	/**
+	 * Gender value for male.
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Gender value for female.
+	 */
+	public static final int GENDER_FEMALE = 2;
+
+	/**
 	 * Primary key supplied by the caller, not generated.
 	 */
 	@DatabaseField(id = true)
@@ -163,19 +176,27 @@
 	}
 
 	/**
-	 * A parent with gender 1.
+	 * Any parent, whatever the gender, including parents whose gender is GENDER_UNKNOWN or any
+	 * other number. Only userType decides; schoolMaster is not read.
+	 */
+	public boolean isParent() {
+		return userType == VersionDefine.Version.PARENT.getValue();
+	}
+
+	/**
+	 * A parent with gender GENDER_MALE.
 	 */
 	public boolean isFather() {
-		return userType == VersionDefine.Version.PARENT.getValue() && gender == 1;
-	}
-
-	/**
-	 * True only for the PARENT value with gender 2; a parent with gender 0 or any other number is
-	 * neither mother nor father. Example: userType PARENT with gender 2 gives true here and false
-	 * in isFather.
+		return isParent() && gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only for the PARENT value with gender GENDER_FEMALE; a parent with GENDER_UNKNOWN or any
+	 * other number is neither mother nor father, though isParent still gives true. Example:
+	 * userType PARENT with gender 2 gives true here and false in isFather.
 	 */
 	public boolean isMother() {
-		return userType == VersionDefine.Version.PARENT.getValue() && gender == 2;
+		return isParent() && gender == GENDER_FEMALE;
 	}
 
 	/**
